openGame can only fetch a link with the game id, although resumeGame already accepts a partner id. A game entered through a partner therefore starts on the wrong id, and so does a later resume without an argument. Let openGame take an optional partner id that drives its fetch and later plain resumes. An empty one counts as none. Existing calls, direct URLs and open/view reporting must behave as before.

openGame takes a game id and a nullable url. When the url is null or empty, it calls continueGame with the game id, although the parameter of continueGame is named partnerId. resumeGame is the only entry point that lets a caller supply a partner id, and it uses that id for one call only. Its fallback is the gameId field, which openGame sets. A screen opened through a partner therefore has no way to say so at the moment the first link is fetched.

The retry button calls resumeGame() with no argument, so passing the partner id through the first fetch alone would not be enough: the first attempt would use the partner and the retry would silently go back to the game id. The view model has to remember the partner id from the open. I could store it in gameId itself, but openGame also uses the game id for trackGameOpen and for ViewGameUseCase.Params, and a field called gameId that sometimes holds a partner id would mislead the next reader. A separate nullable field, openedPartnerId, keeps the two meanings apart, and both fetch paths can then use openedPartnerId ?: gameId.

I add the new parameter last with a null default, so the present two-argument openGame calls compile and still fetch with the game id. An id passed explicitly to resumeGame keeps priority over the remembered one, and it is still not stored. openGame assigns the field on every call, so opening a second game without a partner clears the partner of the first. An empty partner id is stored as null, because openGame already treats an empty url like a missing one. resumeGame keeps passing its own argument through untouched, since changing that is not needed here.

Take openGame("42", null). Today it continues "42", and resumeGame() continues "42" again; both stay that way. With the new parameter, openGame("42", null, "p") continues "p", resumeGame() continues "p", and resumeGame("q") continues "q". With a non-empty url and partner "p", the url is still published directly with no fetch, but a later resumeGame() continues "p". In all these cases trackGameOpen and the view use case receive "42".

Tests should pin down the id that reaches ContinueGameUseCase.Params: the partner on open, the partner on a plain resume, the explicit id when resumeGame gets one, and the game id when the partner is null or empty. One more case should open with a partner, open again without one, and check that the resume uses the second game id. The comment on gameId and the example in resumeGame both describe the old fallback, so they have to be updated with the behaviour.

@@ -30,10 +30,16 @@
 ) : BaseViewModel(preferences) {
 
     /**
-     * Set by openGame and reused by resumeGame when no partner id is given; it stays empty until
-     * openGame runs.
+     * Set by openGame and reused by resumeGame when neither of them was given a partner id; it
+     * stays empty until openGame runs.
      */
     private var gameId = ""
+
+    /**
+     * Partner id the current game was opened with, or null if there was none. Every openGame call
+     * replaces it, and resumeGame prefers it to gameId.
+     */
+    private var openedPartnerId: String? = null
 
     val gameLink = StateRelay("")
     val backClick = EventRelay<Unit>()
@@ -89,8 +95,14 @@
         }
     }
 
-    fun openGame(gameId: String, url: String?) {
+    /**
+     * Opens a game at the given url, or fetches its link when there is no url. A partnerId is used
+     * for that fetch in place of gameId and is kept for later resumeGame calls.
+     */
+    fun openGame(gameId: String, url: String?, partnerId: String? = null) {
         this.gameId = gameId
+        // An empty partner id counts as none, just as an empty URL does below.
+        openedPartnerId = partnerId?.takeIf { it.isNotEmpty() }
         appMetricaHelper.trackGameOpen(gameId, "", "")
         // The view is recorded whether or not a URL was passed, and the subscription is registered
         // with addDisposableRef.
@@ -100,14 +112,15 @@
         if(!url.isNullOrEmpty())
             sendState(gameLink, url)
         else
-            continueGame(gameId)
+            continueGame(openedPartnerId ?: gameId)
     }
 
     fun resumeGame(partnerId: String? = null) {
         sendState(loading, false)
-        // For example, resumeGame() after openGame("42", null) continues "42", while
-        // resumeGame("p") continues "p" instead.
-        continueGame(partnerId ?: gameId)
+        // For example, resumeGame() after openGame("42", null) continues "42", and after
+        // openGame("42", null, "p") it continues "p". resumeGame("q") continues "q" in both
+        // cases, without replacing the remembered partner id.
+        continueGame(partnerId ?: openedPartnerId ?: gameId)
     }
 
     private fun continueGame(partnerId: String) {
